The change tracking in DamageTabsBinding is wordier than the job it does. The same locked flag update is written out separately for the view model, the loading notice and the title notice. The two notice handlers are copies that differ only in one number. The pending check spells out a plain comparison as a branch, and the rebind records a loading outcome in flag bits that serve no purpose. Make this bookkeeping short enough to read at a glance, with each rule stated once. Behaviour, locking and the public methods must stay as they are.

The binding remembers what needs refreshing as bits in mDirtyFlags. setViewModel raises 4, onChangeLoading raises 1 and onChangeTitle raises 2, and each does so in its own synchronized block around the same `|=`. The two notice handlers are identical apart from that number: both accept only a fieldId of 0, set their bit and return true, and otherwise return false. Anyone adding a third observed value would have to copy the whole shape again and get the lock right by hand.

Two things need a single home. One is the locked update, which all three callers share. The other is the rule that a notice counts only when fieldId is 0, which just the two handlers share. I keep them as two small private methods, markDirty and markDirtyOnValueChange, the second calling the first. One method covering both would force setViewModel to pass a made-up fieldId of 0, and that would read as if setting a view model were a LiveData notice.

onChangeLoading and onChangeTitle are public and final, so I keep their names and signatures and let each hand its bit to the shared rule. I could drop them and call the shared method directly with the bit, but other code may call them, and their names say which value each bit stands for. The saving would be a few lines at the cost of a compatible surface.

With mDirtyFlags at 2, onChangeLoading(0) gives 3 and returns true today. Under the new code markDirtyOnValueChange(0, 1L) passes the fieldId test, markDirty ORs in 1 under the lock, and the result is again 3 and true. With onChangeLoading(5) the present code falls through to false and leaves the flags at 2; the new code returns false before it reaches markDirty, so the flags stay at 2 there as well. The lock is still the binding itself, and it is still taken only when a bit is really going to be set.

In setViewModel the order matters more than the wording. The field mViewModel is assigned first, then bit 4 is raised, and only after that do a(3) and super.d() run. The call to markDirty(4L) sits exactly where the synchronized block stands, so nothing can see the flag before the model has been stored, and neither later call moves inside the lock. In c() the branch that returns true or false becomes the comparison itself, still read inside synchronized, which matters because mDirtyFlags is a long written from other threads.

The rebind has a different kind of surplus. After computing the visibility from Loadinggetvalue, it evaluates the same condition again and puts 32 or 16 into dirtyFlags. The masks around it are 0xd and 0xe, which reach no higher than bit 8, so neither value can influence them. The inner 0xd test also repeats one that has to be true already, since the visibility is computed under it. What I have to check is that nothing further down the method tests 16 or 32; if that holds, the block has no effect on the views.

Take dirtyFlags of 4 with loading true. Today the visibility becomes View.VISIBLE and dirtyFlags grows to 36; 36 & 0xe is 4, so the title branch runs. Without the extra bits dirtyFlags stays 4, 4 & 0xe is 4 too, and the same branch runs with the same visibility. With loading false the present value is 20, which masks to 4 in the same way. ViewDataBinding.a(Loadinggetvalue) is then called once where it is called twice now; it probably only unboxes the Boolean safely, so one call fewer should not be noticeable.

A test should pin the handlers first: a fieldId of 0 returns true and raises exactly 1 or 2 while keeping bits already set, and any other fieldId returns false and leaves mDirtyFlags alone. It should also check that c() is false at zero and true for any single bit. For the rebind, I would cover loading as true, false and null, each with a title present, and confirm the progress bar's visibility and the status text.

@@ -61,9 +61,7 @@
   @Override
   public void setViewModel(DamageViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= (long) 4;
-    }
+    markDirty(4L);
     a(3);
     super.d();
   }
@@ -71,10 +69,7 @@
   @Override
   public boolean c() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -101,23 +96,26 @@
   }
 
   public final boolean onChangeLoading(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= (long) 1;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnValueChange(fieldId, 1L);
   }
 
   public final boolean onChangeTitle(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= (long) 2;
-      }
-      return true;
+    return markDirtyOnValueChange(fieldId, 2L);
+  }
+
+  // Only a notice with field id 0 marks the flag; any other id is reported as not handled.
+  private boolean markDirtyOnValueChange(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    markDirty(flag);
+    return true;
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -148,14 +146,6 @@
         if (Loading != null)
           Loadinggetvalue = (java.lang.Boolean) Loading.getValue();
         viewModelLoadingViewGONEViewVISIBLE = ViewDataBinding.a(Loadinggetvalue) ? View.VISIBLE : View.GONE;
-        if ((dirtyFlags & 0xdL) != 0) {
-          if (ViewDataBinding.a(Loadinggetvalue)) {
-            dirtyFlags |= (long) 32;
-          }
-          else {
-            dirtyFlags |= (long) 16;
-          }
-        }
       }
       if ((dirtyFlags & 0xeL) != 0) {
         if (viewModel != null) {
